Each time the comments sheet returns to the foreground, for example after the user switches apps and comes back, it starts a new comment load. Any earlier load that is still running is not cancelled. The older request can then hide the progress bar while the newer one is still running. It can also replace a fresh list with stale data, or show an error toast and close the sheet even though the current load would succeed.

Only the latest load should count. A load that is running when the sheet stops should not reach the sheet, and a cancelled load must not leave the progress bar stuck on screen.

Today `loadComments` builds a `LoadHistory` request and wraps it with `doOnSubscribe`, which calls `showLoading`, and `doOnTerminate`, which calls `hideLoading`. It then drops the resulting `Disposable` into the shared `disposables` composite. `onStart` calls `loadComments` unconditionally. The only place that disposes anything is `onDestroy`, through `disposables.clear()`. Nothing ties one load to the next, so every `onStart` adds another independent request next to whatever is already in flight.

Take a concrete sequence. The sheet starts and request A begins, which shows the bar. The user leaves and returns, so `onStop` then `onStart` runs and request B begins, which shows the bar again. Three things can go wrong:
- If A finishes first with a successful body of five comments, `doOnTerminate` hides the bar while B is still loading, and the adapter shows A's list until B replaces it.
- If A finishes after B, A's older list overwrites B's newer one.
- If A fails, `onCommentsLoadError` calls `showLoadError`, which toasts and calls `dismissAllowingStateLoss`. The sheet closes even though B might succeed a moment later.

The same failure path can also fire while the sheet is stopped, which is why that method has to use the state-loss variant at all.

The cause is that loads are treated like submissions, as fire-and-forget entries in one composite. Loads are different because each one replaces the adapter's whole list, so only the most recent one is meaningful. Submissions are additive: each successful one prepends a single comment. Cancelling a pending submission because the list is being refreshed would silently drop the user's comment. So I must not clear the whole composite when a new load starts. I need to cancel just the load.

I keep a separate reference to the in-flight load in a `loadDisposable` field next to `disposables`, and add a small `cancelLoad` helper. The helper calls `disposables.remove(loadDisposable)` and then nulls the field. `CompositeDisposable.remove` both drops the entry and disposes it, so the old subscription is cancelled and the composite stops holding it. `loadComments` calls `cancelLoad` before subscribing, then stores the new disposable in the field as well as adding it to the composite. That way `onDestroy` still covers it. I considered a `SerialDisposable`, which also replaces and disposes the previous value. But the file already routes everything through the one composite, and a field plus `remove` keeps that single owner.

Cancelling exposes a second problem. As the existing comment says, `doOnTerminate` does not run when the subscription is disposed. If I cancel A while it is running and its bar handling relied on `doOnTerminate`, nothing would hide the bar for A. In the restart case B's `doOnSubscribe` shows it again immediately, so that is harmless. But in `onStop`, or in `onDestroy` via `clear`, the bar would stay visible for a cancelled request. The request is a `Flowable`, since `doOnSubscribe` hands `showLoading` a `Subscription`, so `doFinally` is available. It runs after completion, after error and after cancellation. Switching to `doFinally` makes the bar follow the request in every case.

The ordering during a restart works out. `cancelLoad` disposes A, A's `doFinally` hides the bar, and then B's subscription runs `doOnSubscribe` and shows it again. On a normal success, `doFinally` runs after `onCommentsLoaded`. So the bar hides after the list is submitted, as it effectively does now. On failure it hides after `showLoadError` has already started dismissing, which only touches a view that still exists.

I also add an `onStop` override that calls `cancelLoad`. Because `onStart` always refetches, a load that outlives the visible sheet has no value. Letting it finish while stopped is exactly what can produce a toast or a dismissal for a sheet the user is not looking at. Cancelling there means only a load started by the current `onStart` can reach the views. In `onDestroy` I keep `disposables.clear()`, which already disposes the stored load, and null `loadDisposable` afterwards so the field never points at a dead subscription.

Some edge cases need checking:
- When a load has already completed, `loadDisposable` still refers to a finished subscriber. `cancelLoad` then just removes an already-disposed entry, which is a no-op apart from freeing the reference.
- When `cancelLoad` runs with no load ever started, the null check skips it.
- `submitComment` is untouched, and so is the `(int) postId` narrowing it sends. A submission in flight across `onStop`/`onStart` still completes and prepends its comment.

I also correct the comments that describe loading: the class header, the `doOnTerminate` remark in `loadComments`, and the `onStart` note about refetching. All of them must now say that an earlier load is cancelled.

A test should drive `onStart`, `onStop`, `onStart` against a controllable `LoadHistory`. It should then complete the first request and assert that the adapter list and the empty view are unaffected and the bar is still visible. Completing the second request should update the list and hide the bar. A second case fails the first request after the restart and asserts that no error toast appears and the sheet stays open. A third case calls `onStop` alone and asserts that the progress bar ends up `GONE`.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that cannot be dragged, listing the comments of one post and
  * letting the user add comments and like them. onCreateDialog reads the post id from the arguments
  * and binds the views, and each onStart reloads the list through LoadHistory with the progress bar
- * shown around the request. Submissions go through ModelLookupUseCase, and a successful result is
+ * shown around the request; a load still in flight from an earlier onStart is cancelled first, and
+ * onStop cancels the running load as well. Submissions go through ModelLookupUseCase, and a
+ * successful result is
  * put at the top of the adapter's list. Every subscription is held in one CompositeDisposable,
  * which onDestroy clears. A like opens a TipDialogFragment on the activity's fragment manager
  * under the tag dialog_tip.
@@ -53,6 +55,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The comment list request currently in flight, or null when none is running. It is kept apart
+     * from the other subscriptions so a new load or onStop can cancel it without touching a pending
+     * submission.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Receives this fragment as its CommentViewHolder.LikeListener, so like taps in rows arrive at
      * onLike.
      */
@@ -85,13 +94,26 @@
     }
 
     private void loadComments() {
-        // doOnSubscribe shows the progress bar before the request starts, and doOnTerminate hides
-        // it after success or error, but not when the subscription is disposed.
+        // Only one load may run at a time: a load still in flight from an earlier onStart is
+        // cancelled first, so its result cannot overwrite the newer one or hide the progress bar
+        // while the newer request is still running.
+        cancelLoad();
+        // doOnSubscribe shows the progress bar before the request starts, and doFinally hides it
+        // after success, error or cancellation.
         Disposable disposable = new LoadHistory().executeWith(new QueryWindow(postId))
             .doOnSubscribe(a -> showLoading(a))
-            .doOnTerminate(() -> hideLoading())
+            .doFinally(() -> hideLoading())
             .subscribe(res -> onCommentsLoaded(res), e -> onCommentsLoadError(e));
+        loadDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -205,6 +227,15 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        loadDisposable = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is refetched in onStart anyway, so a load still running when the sheet stops is
+        // cancelled: its toast and dismissal would otherwise arrive while the sheet is not shown.
+        cancelLoad();
     }
 
     @Override
@@ -217,7 +248,8 @@
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Comments are refetched on every onStart call, replacing the adapter's list.
+        // Comments are refetched on every onStart call, replacing the adapter's list; any earlier
+        // load still in flight is cancelled first.
         loadComments();
     }
 
